The text on the progress bar is always drawn at its configured size, however narrow the bar is. A long label, a translation or a small screen makes it run past both edges, so its start and end are lost. Let callers opt in to having text that is too wide drawn smaller until it fits inside the bar's padding, with a lower limit they choose so it stays readable. At that limit it may still overflow. Bars that do not opt in must look as they do today, and the reported text size must remain the configured one.

The drawing code measures the text with getTextBounds and then centres it, taking half the view width minus the centre of the bounds. Nothing compares the measured width with the room there is. The size on the Paint is whatever the textSize field holds, so a label that is wider than the bar is still centred, and what does not fit hangs over equally on both sides.

Some numbers show it. Take a bar 200 pixels wide without padding, a text size of 40, and a label whose bounds run from 0 to 250 horizontally. The centre of the bounds is 125, so x becomes 100 minus 125, which is -25. The text starts 25 pixels left of the view and ends 25 pixels right of it. Both the first and the last characters suffer, which is worse than losing only the tail.

A caller could work around this by measuring the label and calling setTextSize, but it would need its own Paint with the same settings and would have to repeat the work whenever the text or the width changes. The view already measures on every draw and knows its width at that moment, so the decision belongs here. Doing it during the draw also means that a new text, a new size or a resized view is picked up without extra bookkeeping.

I want one setting rather than a switch plus a limit. A minimum text size says both things: a positive value turns shrinking on and states how far it may go, and zero, the field's default, leaves it off. Shrinking without a floor would reduce a very long label to an unreadable smear, so asking the caller for the limit is sensible. The unit is pixels, the same as the existing size, which goes straight to the Paint.

An XML attribute would be natural next to the others, but it needs a new entry in the styleable, which is probably declared in a resource file. Referring to an entry that does not exist would break the build, so this step offers the setting from code only. The attribute can follow later without changing the setter or the getter.

The configured size and the drawn size now have to be kept apart. The present comment says the Paint mirrors both the colour and the size, and setTextSize writes to both the field and the Paint. Once a draw may leave a smaller size on the Paint, that mirror is no longer true for the size. I therefore let the field hold the configured value and put the size on the Paint only while fitting, and I correct the comment. getTextSize returns the field, so it never reports a shrunk value.

Fitting has to begin from the configured size on every draw. If it started from what the last draw left on the Paint, a label that was once shrunk would stay small after the text got shorter or the bar got wider. Resetting the size first and measuring again avoids that. With the option off, the method stops after this first measurement, which is the same measurement at the same size as today, so the position and look do not change.

The available width needs some care with padding. The text is centred on the whole view and not on the padded area, and I do not want to move it. With a left padding of 30 and a right padding of 10 on a 200 pixel bar, subtracting both gives 160, but a centred text of that width would begin at 20 and run into the left padding. Subtracting twice the larger one gives 140, which begins at 30 and respects both sides.

To find the size I scale instead of stepping down from the top. Text width is nearly proportional to text size, so the first example gives 40 times 200 divided by 250, which is 32. If the label then measures 200, its centre is 100 and x is 0. The bounds are whole pixels, though, and glyph scaling is not perfectly linear, so the result can be a touch too wide. A short loop then takes off one pixel at a time until the text fits or the minimum is reached. It reuses the same Rect and Paint, so it allocates nothing in our code while drawing.

The limit matters at both ends. With a minimum of 20 and a label 500 pixels wide at size 40, scaling gives 16, which is raised to 20, and the label is drawn about 250 wide and still overflows. That is the intended trade, and the loop does not run because the size is already at the minimum. A minimum at or above the configured size must never enlarge the text, so that case returns early. If the padding leaves no room at all, the scaled value is not positive and the minimum is used.

The new setter is synchronized like its neighbours, so a draw, which is synchronized too, sees one consistent value throughout. It also asks for a redraw with postInvalidate, because changing only this setting should show up by itself, and that call is allowed from any thread. setTextSize does not request a redraw, and I leave that behaviour as it is, since it is a separate question from fitting.

Tests should pin down that with no minimum set, a wide label is drawn at the configured size and at the same x as before. With a minimum, a label that is too wide should end up no wider than the room, or exactly at the minimum when that is not enough, while getTextSize still returns the configured value. Two more cases are worth having: unequal padding, and a long label replaced by a short one, which must return to full size on the next draw.

@@ -24,12 +24,17 @@
  * It can be configured through xml attributes for its text, text color and text size.
  *
  * You can update the content of the ProgressBar by changing the text via {@link #setText(String)}.
+ *
+ * Text that is wider than the ProgressBar overflows it on both sides, unless a minimum text size is
+ * given via {@link #setMinTextSize(float)}. It is then drawn smaller so that it fits.
  */
 public class TextProgressBar extends ProgressBar {
 
     private String text;
     private int textColor;
     private float textSize;
+    // Smallest size that text may be shrunk to, in pixels. Zero means that text is never shrunk.
+    private float minTextSize;
 
     private Paint paint;
     private Rect textBounds;
@@ -57,12 +62,11 @@
             typedArray.recycle();
         }
 
-        // The Paint mirrors the colour and size fields, so each setter updates both to keep the
-        // getters in step with what is drawn.
+        // The Paint mirrors the colour field, so the colour setter updates both. The text size is
+        // put on the Paint by fitText, because shrunk text is drawn smaller than textSize.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
 
         textBounds = new Rect();
     }
@@ -79,6 +83,14 @@
         return textSize;
     }
 
+    /**
+     * Returns the smallest size in pixels that text may be shrunk to, or zero if it is never shrunk.
+     * {@link #getTextSize()} always returns the configured size, even while the text is shrunk.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected synchronized void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
@@ -88,13 +100,40 @@
         }
 
         // Text is measured on every draw so that a new text or size is always centred.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText();
         // Bounds are relative to the baseline. For a 200x40 view with bounds (0,-12) to (60,0),
         // centerX is 30 and centerY is -6, so x is 70 and y is 26.
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
 
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Puts the size to draw with on the Paint and measures the text at that size into textBounds.
+     * Text that is too wide is shrunk if a minimum size is set, but never below that minimum.
+     */
+    private void fitText() {
+        // The previous draw may have left a smaller size on the Paint.
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The text is centred on the whole view, so the larger padding limits it on both sides.
+        final int availableWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        if (minTextSize <= 0 || minTextSize >= textSize || textBounds.width() <= availableWidth) {
+            return;
+        }
+
+        // Width is nearly proportional to size, so scaling lands close. Rounding can still leave
+        // the text slightly too wide, and the size then goes down one pixel at a time.
+        float fittedSize = Math.max(minTextSize, textSize * availableWidth / textBounds.width());
+        paint.setTextSize(fittedSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        while (fittedSize > minTextSize && textBounds.width() > availableWidth) {
+            fittedSize = Math.max(minTextSize, fittedSize - 1);
+            paint.setTextSize(fittedSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     public synchronized void setText(final String text) {
@@ -108,6 +147,18 @@
 
     public synchronized void setTextSize(final float textSize) {
         this.textSize = textSize;
-        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Lets text that is too wide for the ProgressBar be drawn smaller, so that it fits inside the
+     * padding. Text that does not fit even at the minimum size is drawn at that size and overflows.
+     *
+     * @param minTextSize the smallest size in pixels to shrink to, or zero to never shrink. A value
+     *                    that is not below the configured text size has no effect.
+     */
+    public synchronized void setMinTextSize(final float minTextSize) {
+        // A negative size means the same as zero.
+        this.minTextSize = Math.max(0, minTextSize);
+        postInvalidate();
     }
 }
